The playback screen's remote-control handling has two rough edges. The dedicated Play, Pause and Stop keys found on many TV remotes and media keyboards do nothing, because only the combined play/pause key, Center and Enter are understood, and the unhandled key falls through to other handlers. Holding Center or Enter also keeps flipping playback on and off for as long as the key auto-repeats. Play should always start playback, Pause and Stop should always pause it, and a held toggle key should act once. The rest of the key behaviour stays as it is.

The key handler for the player screen is kind 19 in invoke. It reads the native KeyEvent from the ComposeKeyEvent and acts only when MiscUtils.getEventType reports type code 2. It then maps the raw key code through KeyCodes.toKey and compares it against a fixed set of Keys constants. Center, Enter and PLAY_PAUSE toggle playWhenReady on the PlayerImpl behind controller.holder.player. RIGHT and FAST_FORWARD call controller.step(true), and LEFT and REWIND call controller.step(false). The comment says plainly that any other key returns false.

That "any other key" bucket is the first problem. A remote with separate Play and Pause buttons sends KeyEvent.KEYCODE_MEDIA_PLAY and KeyEvent.KEYCODE_MEDIA_PAUSE, and a Stop button sends KEYCODE_MEDIA_STOP. None of these appears among the Keys constants checked here. PLAY_PAUSE is probably the combined media key, and nothing suggests KeyCodes.toKey folds the separate keys into it. So pressing Play on a paused video gives Boolean.FALSE and playback stays paused. Those buttons carry an explicit intent, so they should set the state and not toggle it. Pressing Play on a video that is already playing must not pause it.

The second problem is auto-repeat. While a key is held, the platform keeps delivering key events with a growing repeat count. The toggle branch does not look at the repeat count, so holding Center flips playWhenReady on every repeat. Playback stutters between playing and paused and ends in whichever state the last repeat left it. For RIGHT and LEFT, repeats are welcome because holding the key to keep seeking is the usual behaviour, so stepping must keep reacting to every event.

For the dedicated keys I compare keyEvent.getKeyCode() directly with the KeyEvent constants. They are part of the Android API that this file already imports, and I don't need new Keys constants defined elsewhere. The check runs before the KeyCodes.toKey mapping and returns Boolean.TRUE at once, so the existing chain of Keys.same comparisons stays untouched. Because it sits inside the type-2 guard, these keys still get no handling for other event types, the same as every other key.

Setting playWhenReady now happens in three situations: explicit play, explicit pause or stop, and the toggle. I am adding a small private static helper that takes the controller and the wanted value. It reads controller.holder.player, does nothing when there is no player, and otherwise casts to PlayerImpl and calls setPlayWhenReady. The toggle uses it with the negated current value. That replaces the if/else that set false or true by hand and behaves identically. The helper is private, so nothing outside the class can come to depend on it.

I considered letting Play and Pause reuse the toggle only when the state differs. That is the same outcome written less directly. An explicit setter that is a no-op when the player is already in the wanted state is simpler to read. ExoPlayer also treats setting the same playWhenReady as harmless.

For repeats, the toggle branch only acts when keyEvent.getRepeatCount() is 0, so only the initial press toggles. A repeat is still consumed, with z set to true. If repeats returned false, they would leak to other handlers, even though the first event of the same press was consumed. The existing rule that the key counts as handled even without a player stays, and I am extending its comment to mention repeats. The dedicated Play, Pause and Stop keys need no repeat guard, because setting the same state again changes nothing.

Two examples. Pressing KEYCODE_MEDIA_PLAY with type code 2 on a paused player currently passes every Keys.same check without a match and returns Boolean.FALSE, leaving playback paused. Under the new code it sets playWhenReady to true and returns Boolean.TRUE. Holding Center on a playing video until the repeat count reaches 3 currently toggles four times, landing on playing again after a visible stutter. Under the new code it pauses once and consumes the three repeats without further toggles.

Edge cases. A missing player makes the dedicated keys consume the event and do nothing, which matches what the toggle already does. Stop maps to pause and not to a full stop, because this handler only ever controls playWhenReady and has no stop or release path on the controller. Case 22, which counts LEFT presses, reads a separate KeyEvent and is unaffected. The file header and the case 19 comments need updating so they describe the dedicated keys and the repeat behaviour.

A test should pin down several things. Play on a paused player starts it, and Play on a playing player leaves it playing. Pause and Stop pause in both states, and all three return true. A Center event with a repeat count above zero returns true without changing playWhenReady. LEFT with a repeat count above zero still calls step(false). Any event whose type code is not 2 still returns false for the new keys.

@@ -2,7 +2,8 @@
  * Bundles many one-argument functions into one class: the constructor fixes a kind byte and a
  * target object, and invoke switches on the kind to cast both the target and the argument to that
  * case's types. Cases cover pairing type parameters with arguments, type and reflection member
- * filters, layout placement, key handling for playback and small state updates. Results are a
+ * filters, layout placement, remote key handling for playback (toggling once per press, explicit
+ * play, pause and stop, and stepping) and small state updates. Results are a
  * computed value, a Boolean, or UnitValue.INSTANCE for cases run only for their effect. Any kind
  * not matched by cases 0 to 27 returns the target as a TypeModel.
  */
@@ -276,10 +277,22 @@
 				// Only events whose type code is 2 are handled; any other type returns false,
 				// leaving the event unconsumed.
 				if (MiscUtils.getEventType(keyEvent) == 2) {
-					long keyCode = KeyCodes.toKey(keyEvent.getKeyCode());
-					// Center, Enter and play/pause toggle playWhenReady; right and fast-forward
-					// call step(true); left and rewind call step(false); any other key returns
-					// false.
+					int rawKeyCode = keyEvent.getKeyCode();
+					// Dedicated play, pause and stop keys set playWhenReady explicitly instead of
+					// toggling, so pressing play while already playing keeps playing; stop only
+					// pauses. They count as handled even when no player exists yet.
+					if (rawKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+						setPlayWhenReady(controller, true);
+						return Boolean.TRUE;
+					}
+					if (rawKeyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || rawKeyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+						setPlayWhenReady(controller, false);
+						return Boolean.TRUE;
+					}
+					long keyCode = KeyCodes.toKey(rawKeyCode);
+					// Center, Enter and play/pause toggle playWhenReady once per press; right and
+					// fast-forward call step(true); left and rewind call step(false), on repeats
+					// as well; any other key returns false.
 					if (!Keys.same(keyCode, Keys.CENTER) && !Keys.same(keyCode, Keys.ENTER) && !Keys.same(keyCode, Keys.PLAY_PAUSE)) {
 						if (!Keys.same(keyCode, Keys.RIGHT) && !Keys.same(keyCode, Keys.FAST_FORWARD)) {
 							if (Keys.same(keyCode, Keys.LEFT) || Keys.same(keyCode, Keys.REWIND)) {
@@ -291,16 +304,16 @@
 							z = true;
 						}
 					} else {
-						ExoPlayer exoPlayer = controller.holder.player;
-						if (exoPlayer != null) {
-							PlayerImpl player = (PlayerImpl) exoPlayer;
-							if (player.getPlayWhenReady()) {
-								player.setPlayWhenReady(false);
-							} else {
-								player.setPlayWhenReady(true);
+						// A held toggle key delivers auto-repeats; only the first press toggles, so
+						// playback does not flip back and forth while the key stays down.
+						if (keyEvent.getRepeatCount() == 0) {
+							ExoPlayer exoPlayer = controller.holder.player;
+							if (exoPlayer != null) {
+								setPlayWhenReady(controller, !((PlayerImpl) exoPlayer).getPlayWhenReady());
 							}
 						}
-						// The key counts as handled even when no player exists yet.
+						// The key counts as handled even when no player exists yet, and its
+						// repeats are consumed as well.
 						z = true;
 					}
 					return Boolean.valueOf(z);
@@ -398,6 +411,16 @@
 	}
 
 	/**
+	 * Sets playWhenReady on the controller's player; without a player nothing happens.
+	 */
+	private static void setPlayWhenReady(PlayerController controller, boolean playWhenReady) {
+		ExoPlayer exoPlayer = controller.holder.player;
+		if (exoPlayer != null) {
+			((PlayerImpl) exoPlayer).setPlayWhenReady(playWhenReady);
+		}
+	}
+
+	/**
 	 * Kind 21 with a null target, so invoke only unboxes the Boolean and returns
 	 * UnitValue.INSTANCE.
 	 */
